A verification code image stays on screen indefinitely once it has loaded. The server only accepts a code for a limited time, so a user who leaves the login screen open types an answer for an image that is already dead, and only learns this when the submit fails. Hosts should be able to give codes a lifetime. When it runs out, the view should either fetch a fresh code by itself or offer the refresh panel, as the host chooses. Hosts should also be able to ask whether the shown code has expired. Without a lifetime, behaviour stays exactly as today.

Today the only way the view leaves the "image shown" state is by another load event. handleMessage reacts to MSG_LOAD_SUCCESS, MSG_LOAD_FAIL and MSG_LOAD_START. Each case sets the visibility of mVerifyCode, mRefreshView and mLoadingView so that exactly one of them shows. After a success nothing else happens. refreshVerifyCode runs only when it is called: from the click listener or from onResult, according to the comment above it. Nothing in the view knows how old the code on screen is.

Verification codes are short-lived by nature. The login screen probably sits open for a while before the user types anything, and the image never changes on its own. So the view can happily show a code the server will reject. What is missing is a notion of time: when the code arrived, how long it is good for, and what to do when that runs out.

The view already has the right tool. mHandler is created in the constructor and bound to the constructing thread's Looper, and every visibility change already runs inside handleMessage. A delayed message fits naturally next to MSG_LOAD_START. I add MSG_CODE_EXPIRED = 4 and handle it in the same switch. No separate Timer or thread is needed, and the UI work stays on the thread that already does it. I considered a postDelayed Runnable instead. A message id is better because removeMessages(MSG_CODE_EXPIRED) can cancel it precisely without holding a Runnable field, and it matches how the class already talks to itself.

The lifetime is a millisecond count set by the host. Zero or less means never expire, and that is the default. The only caller I know of builds the view, sets a URL and calls refreshVerifyCode. It never sets a lifetime, so it sees no difference at all. The second choice is what expiry does. By default the view calls refreshVerifyCode at once, so a new image simply replaces the old one. A host that does not want surprise downloads can turn that off. The view then hides the image and shows mRefreshView, which already carries the click listener that fetches a new code. The comment on mRefreshView says it is shown only after MSG_LOAD_FAIL, which stops being true, so I mend it.

To know how old the code is, I record the moment the load succeeded in mLoadedAt, using SystemClock.elapsedRealtime. A zero there means no valid code is on screen. MSG_LOAD_SUCCESS sets it, clears the expired flag and schedules the expiry. MSG_LOAD_FAIL and MSG_LOAD_START reset mLoadedAt to 0 and cancel any pending expiry, because in both cases the old code is no longer what the user sees. refreshVerifyCode does the same cancelling at its start and clears the expired flag. A manual tap or an onResult-driven refresh therefore never leaves a timer from the previous image running. That would otherwise expire the new code early.

One helper, scheduleExpiry(delay), always removes a pending MSG_CODE_EXPIRED first. It sends a new one only when a lifetime is set and the view is attached, and it clamps the delay to at least 0. All scheduling goes through it, so there is never more than one expiry message queued. A stray MSG_LOAD_SUCCESS that arrives late from an earlier download just restarts the timer rather than stacking a second one.

Attachment matters because the handler keeps running when the view is off screen. Without care, an expired code on a detached view would start a network download for an image nobody sees. I track mAttached in onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending expiry. Attaching recomputes the remaining time from mLoadedAt as mLoadedAt + mCodeLifetime - elapsedRealtime() and schedules that. A code that ran out while detached therefore expires as soon as the view comes back. This also covers the likely case where refreshVerifyCode is called right after construction, before the view is in a window. The success may arrive while detached: mLoadedAt is recorded, scheduling is skipped, and the attach then starts the timer with the correct remaining time.

A worked example: the lifetime is 60000 and the image finishes loading when elapsedRealtime is 1000000. Under the present code the image stays forever. With the change, mLoadedAt becomes 1000000 and MSG_CODE_EXPIRED is queued 60000 ms out. Say the view detaches at 1020000 and reattaches at 1090000. The remaining time is 1000000 + 60000 - 1090000 = -30000. That is clamped to 0, so the expiry runs on the next loop and either a fresh code loads or the refresh panel appears.

There is a subtlety with clocks. Handler delays are measured in uptime, which pauses during deep sleep. A device that sleeps with the screen attached will see the expiry late. The recomputation on attach uses elapsedRealtime, which does count sleep, so the common path of leaving and returning to the screen is correct. A continuous sleep while attached is rarer and errs toward keeping the code a bit longer, which only costs the user one rejected submit. I accept that rather than adding wake-up logic to a view.

Changing the lifetime while a code is shown should behave sensibly. setCodeLifetime cancels any pending expiry. If a valid code is on screen, it reschedules relative to mLoadedAt, so shortening the lifetime below the code's current age expires it immediately. Setting 0 turns expiry off for the current code as well. When no code is shown, the new value simply applies from the next successful load.

The expired flag has a narrow meaning. It is true after MSG_CODE_EXPIRED ran and before the next refreshVerifyCode. With auto refresh on, it is set and then cleared again within the same handler call, because refreshVerifyCode runs right away. With auto refresh off, it stays true while the refresh panel is showing. That is the case where a host wants to refuse a submit, since whatever is in the edit text was typed for an image that is gone. I do not clear the edit text. Nothing in this class writes text into TFEditText today, and I would rather leave that decision to the host through the flag.

The class header says each load event leaves exactly one of image, spinner or refresh panel visible. That still holds. The expiry path either shows only the refresh panel, or calls refreshVerifyCode, which blanks the image and leads to MSG_LOAD_START and then success or fail. The three existing cases keep their visibility lines untouched and only gain bookkeeping. The SystemClock import is the only new dependency, and it is part of android.os, which the file already uses.

A test should pin down several things. With no lifetime set, no MSG_CODE_EXPIRED is ever queued. After a success with a lifetime, exactly one expiry is queued, and a second success still leaves one. refreshVerifyCode, MSG_LOAD_START and MSG_LOAD_FAIL each cancel it. Detaching cancels it, and reattaching after the lifetime has passed expires at once. With auto refresh off, expiry shows only the refresh panel and isCodeExpired returns true until a refresh starts. With auto refresh on, expiry triggers a new load.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
      */
     private View mLoadingView;
     /**
-     * Container shown after MSG_LOAD_FAIL; tapping it requests a new code.
+     * Container shown after MSG_LOAD_FAIL, or after MSG_CODE_EXPIRED when auto refresh is off;
+     * tapping it requests a new code.
      */
     private View mRefreshView;
     private Context mContext;
@@ -53,6 +55,11 @@
     private static final int MSG_LOAD_FAIL = 2;
     private static final int MSG_LOAD_START = 3;
     /**
+     * Posted with a delay after MSG_LOAD_SUCCESS when a code lifetime is set; at that point the
+     * image no longer shows a code the server accepts.
+     */
+    private static final int MSG_CODE_EXPIRED = 4;
+    /**
      * Created in the constructor, so messages are handled on the constructing thread's Looper;
      * needed because onLoadStart arrives from the image download's background thread.
      */
@@ -74,6 +81,27 @@
      * replaces it.
      */
     private String mBackgroundColor;
+
+    /**
+     * How long a loaded code stays valid, in milliseconds; 0 or less never expires it.
+     */
+    private long mCodeLifetime = 0;
+    /**
+     * When true an expired code is replaced by a fresh one; otherwise the refresh panel is shown.
+     */
+    private boolean mAutoRefreshOnExpire = true;
+    /**
+     * elapsedRealtime when the shown code finished loading; 0 while no valid code is shown.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True from expiry until the next refreshVerifyCode.
+     */
+    private boolean mCodeExpired = false;
+    /**
+     * Expiry is only scheduled while attached, so a hidden view never downloads a new code.
+     */
+    private boolean mAttached = false;
 
     /**
      * Shared by the code image and the refresh panel, so tapping either one fetches a new code.
@@ -144,16 +172,26 @@
                 mVerifyCode.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
+                mLoadedAt = SystemClock.elapsedRealtime();
+                mCodeExpired = false;
+                scheduleExpiry(mCodeLifetime);
                 break;
             case MSG_LOAD_FAIL:
                 mVerifyCode.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                mLoadedAt = 0;
+                mHandler.removeMessages(MSG_CODE_EXPIRED);
                 break;
             case MSG_LOAD_START:
                 mVerifyCode.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
+                mLoadedAt = 0;
+                mHandler.removeMessages(MSG_CODE_EXPIRED);
+                break;
+            case MSG_CODE_EXPIRED:
+                onCodeExpired();
                 break;
             default:
                 break;
@@ -174,9 +212,42 @@
     }
 
     /**
+     * Sets how long a loaded code stays valid, in milliseconds. The time counts from when the
+     * image finished loading, so a code already on screen is rechecked at once; 0 or less turns
+     * expiry off. Off by default.
+     */
+    public void setCodeLifetime(long millis) {
+        mCodeLifetime = millis;
+        mHandler.removeMessages(MSG_CODE_EXPIRED);
+        if (mLoadedAt > 0) {
+            scheduleExpiry(mLoadedAt + mCodeLifetime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Chooses what happens when a code expires: true (the default) loads a fresh one at once,
+     * false hides the image and shows the refresh panel until the user taps it.
+     */
+    public void setAutoRefreshOnExpire(boolean autoRefresh) {
+        mAutoRefreshOnExpire = autoRefresh;
+    }
+
+    /**
+     * Returns true while the code on screen has expired and no new one has been requested, so
+     * the caller can refuse to submit what was typed for it.
+     */
+    public boolean isCodeExpired() {
+        return mCodeExpired;
+    }
+
+    /**
      * Must be called after a layout exists; it is also what onResult and both click targets call.
      */
     public void refreshVerifyCode() {
+        // The timer belongs to the image being replaced.
+        mHandler.removeMessages(MSG_CODE_EXPIRED);
+        mCodeExpired = false;
+        mLoadedAt = 0;
         String url = "";
         if (TextUtils.isEmpty(mUrl)) {
             // String.format fills the id first and the color second into the format from
@@ -191,6 +262,45 @@
         // The image view has caching off, so an unchanged URL still downloads a fresh image
         // instead of being skipped.
         mVerifyCode.setImageFromUrl(url);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLoadedAt > 0) {
+            // Time spent detached still counts, so a code that ran out meanwhile expires at once.
+            scheduleExpiry(mLoadedAt + mCodeLifetime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeMessages(MSG_CODE_EXPIRED);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending expiry; nothing is queued without a lifetime or while detached.
+     */
+    private void scheduleExpiry(long delay) {
+        mHandler.removeMessages(MSG_CODE_EXPIRED);
+        if (mCodeLifetime > 0 && mAttached) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_EXPIRED, Math.max(0, delay));
+        }
+    }
+
+    private void onCodeExpired() {
+        mCodeExpired = true;
+        mLoadedAt = 0;
+        if (mAutoRefreshOnExpire) {
+            refreshVerifyCode();
+        } else {
+            mVerifyCode.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private void initLayout(Context context) {
